The lambda returned by `checkInLpEventRequest` finishes before its callback has run, so code that awaits the check-in cannot rely on the callback's work being done. The callback also runs in a scope of its own: it still fires after the caller is cancelled, and an exception it throws never reaches the caller. Cancellation while the reply is being decoded is even reported as a decoding failure.

Make the callback part of the lambda's own run. The lambda should finish only after the callback returns, pass on its exceptions, and respect cancellation. Keep the signature, the callback's arguments and its dispatcher.

The last step of the lambda hands the response and `responseJson` to `callback` through `CoroutineScope(mainThreadDispatcher).launch`. That call only schedules the callback and returns at once, which the existing comment in the `null` branch admits. The lambda has type `suspend () -> Unit`, so a caller naturally reads its return as the end of the check-in. Today the return only means that the callback has been scheduled.

The cause is the fresh `CoroutineScope`. It has its own job, unrelated to the coroutine that invoked the lambda, and this explains all three symptoms. The caller does not wait for the callback, cancelling the caller does not stop it, and an exception from the callback goes to the uncaught exception handling of that separate scope instead of the caller. Waiting for the launched job with `join` would cure only the first symptom, because the failure and the cancellation would still belong to another job.

`withContext(mainThreadDispatcher)` fits better. It keeps the callback on the same dispatcher, suspends the lambda until the callback returns, rethrows what the callback throws, and runs under the caller's job. Since `mainThreadDispatcher` is already accepted by `CoroutineScope(...)`, it is a `CoroutineContext`, which is also what `withContext` takes. The two branches of the `when` differ only in passing `null` or `responseJson`, and in the first branch `responseJson` is `null` anyway. One call, `callback(response, responseJson)`, therefore covers both without changing any argument.

Take a caller that sets `var report: ReportLPEvent? = null`, invokes the lambda from a background coroutine with a callback that stores its second argument, and then reads `report`. Suppose the reply decodes to a report `r`. Under the present lines the read may happen before the launched callback has run, so it can give `null` or `r` depending on timing. Under the new lines the callback has returned before the lambda does, so the read gives `r`. If decoding fails, both versions pass `null`, but with the new lines the caller knows that the callback has already seen the response.

The second example is a caller cancelled while `response.body<ReportLPEvent>()` is suspended. That call throws a `CancellationException`, which `catch (e: Exception)` takes for a decoding failure. It is logged as a warning, turned into `null`, and the callback is still launched with `(response, null)`. With the new lines the `CancellationException` is rethrown, nothing is logged as a failure, and the callback does not run.

The separate `catch` clause is needed even with `withContext` in place. On a cancelled job `withContext` would refuse to start the block, so the callback would stay silent, but the misleading warning and stack trace would already have been written. The clause has to stand before `catch (e: Exception)`, because the first matching clause wins. Every other exception from decoding is still logged and turned into `null`. A `CancellationException` that does not come from the caller's own job is now passed on as well, which I accept, because it is not evidence of a malformed reply.

Cancellation has one boundary worth stating. If it arrives before the callback starts, the callback is skipped. If it arrives while the callback is running, the callback still finishes, because it is an ordinary function that cannot be suspended midway, and the cancellation surfaces when `withContext` completes. The contract should therefore promise only that the callback does not start after cancellation.

Waiting also brings a new risk. A caller that blocks the thread behind `mainThreadDispatcher`, for example with `runBlocking`, would now wait for a callback that needs that same thread. With the present lines such a call can return and let the callback run later. Callers probably invoke the lambda from a coroutine, but that still has to be checked, and the function's documentation should carry the warning. The file's header comment also has to change, since it describes the callback as launched. The imports of `CoroutineScope` and `launch` give way to `CancellationException` and `withContext`.

A test should use a dispatcher it controls and check that the lambda does not complete until the callback has returned. It should also check that an exception thrown in the callback comes out of the lambda, and that cancelling during decoding leaves the callback uncalled. Two further cases should hold the existing behaviour in place: a decodable reply gives the response with its report, and a malformed one gives the response with `null`.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend lambda that, once invoked, posts the body as JSON to the LP check-in endpoint
  * with the user token header. It decodes a successful reply as ReportLPEvent and passes the
- * response and that report, or null, to the callback launched on mainThreadDispatcher.
+ * response and that report, or null, to the callback on mainThreadDispatcher. The callback is part
+ * of the lambda's own run: the lambda waits for it and shares its failures and cancellation.
  */
 package api
 
@@ -16,11 +17,22 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 import model.lp.ReportLPEvent
 import model.lp.RequestLPCheckInEvent
 
+/**
+ * Builds the LP check-in request; nothing is sent until the returned lambda is invoked.
+ *
+ * The lambda completes only after [callback] has returned, so code placed after it can rely on
+ * what the callback did. An exception thrown by [callback] reaches whoever invoked the lambda.
+ * If the invoking coroutine is cancelled before the callback starts, the callback is not run and
+ * the cancellation is passed on.
+ *
+ * Do not block the thread behind mainThreadDispatcher while waiting for the lambda, because the
+ * callback needs that thread.
+ */
 internal fun ApplicationApi.checkInLpEventRequest(
     body: RequestLPCheckInEvent,
     callback: (HttpResponse, ReportLPEvent?) -> Unit
@@ -42,6 +54,9 @@
                 // with the raw response rather than the exception escaping.
                 try {
                     response.body<ReportLPEvent>()
+                } catch (e: CancellationException) {
+                    // Cancellation says nothing about the reply, so it is not a decoding failure.
+                    throw e
                 } catch (e: Exception) {
                     HelperUtil.logger.w("$TAG ${e.message}")
                     e.printStackTrace()
@@ -51,26 +66,10 @@
                 null
             }
 
-            when (responseJson) {
-                null -> {
-                    // launch returns at once, so the lambda can finish before the callback has
-                    // run.
-                    CoroutineScope(mainThreadDispatcher).launch {
-                        callback(
-                            response,
-                            null
-                        )
-                    }
-                }
-
-                else -> {
-                    CoroutineScope(mainThreadDispatcher).launch {
-                        callback(
-                            response,
-                            responseJson
-                        )
-                    }
-                }
+            // withContext suspends until the callback has returned, rethrows what it throws, and
+            // does not start it once the invoking coroutine is cancelled.
+            withContext(mainThreadDispatcher) {
+                callback(response, responseJson)
             }
         }
     }
